The KPM tests claim that extract, check, stop and start leave the kernel alone, but the only evidence they look at is the patch number. A command that overwrote, deleted or added some other kernel file would still pass. The backup left by a move exchange is also only checked for existence, so a backup of the wrong manifest would go unnoticed. Please make these tests prove that every file in the kernel directory is as it was after those commands, and that the backed-up manifest really is the old one. The existing checks should stay.

The extract test runs extract and check and then asserts that `k.kernelPatch()` is 100. The stop and start test ends with the same assertion, under a comment saying the kernel is untouched. The number probably comes from the manifest alone, so what is really pinned is one value in one file. The claim in the comments is about the kernel as a whole, and nothing backs that wider claim.

The backup check has a similar gap. After `exchange -op=move` the test expects `sapmanifest.mf` under `tmp/backup` to exist, and that is all. The point of the backup is that it holds the kernel that was replaced. If the exchange put the new manifest there, or created an empty file with that name, `exists()` would be true and the patch number would still be 200, so the test would pass with a useless backup.

What I want is a picture of the kernel directory that can be taken before a command and compared afterwards. A sorted map from relative name to a short description does this: equality covers missing, extra and altered files in one assertion, and the sorted order makes the two printed maps easy to compare by eye. I describe each file by its length, a hash of its bytes and whether it is executable. The executable mark belongs in there because a kernel program that loses it is broken even though its bytes are intact. I descend into subdirectories and record them too, so that a stray empty directory also shows up.

Take a kernel file holding the four bytes 1, 2, 3, 4, and suppose extract wrongly rewrites it as 1, 2, 3, 5. Today the test asks only for the patch number, gets 100 and passes. With the comparison, the description before is "4 bytes, hash 955331" and afterwards "4 bytes, hash 955332", so the maps differ and the test fails with the message "extract changed the kernel". In the same way, a backup manifest of zero bytes passes `exists()` now, but its empty text no longer equals the text read before the exchange.

I considered asserting on a few named files instead, since that needs no helper. It would only guard the names I happen to think of, and an unexpected extra file would never be noticed. Comparing modification times is another possibility, but it would fail for a file rewritten with identical content, which does no harm to the kernel. For the manifest I compare the text directly rather than the description, because a manifest is readable and a failure then shows which lines differ. It also keeps the executable mark out of that comparison, where it has no meaning.

Extract and check each get their own comparison, directly after the command, so a failure names the culprit. Stop and start share one comparison once the instance is GREEN again. That means a file removed by stop and restored by start would slip through, but it keeps the comparison between two moments when the instance should be in the same state. I still have to check where the sapcontrol script keeps its state file: if it lies inside the kernel directory, its content has to be the same before stop and after start for this to hold. The same check should settle whether any command legitimately writes there.

The hash is the plain 32-bit one from `Arrays`, so two different contents of equal length could in theory collide. For catching an accidental change in a test this is good enough, and it keeps the failure message short compared with printing whole files. The kernel path is opened through "." so that the listing starts in the directory itself even if the path is a link.

The existing assertions all remain: patch 100 after check, patch 200 after the exchange, the existence of the backup, and the GRAY and GREEN states. The helper that starts the child JVM keeps its behaviour, including the exit code check. The comment at the top, which lists what the tests read, needs to mention the directory comparison, and the comments beside the assertions should say what is now proven.

@@ -3,7 +3,8 @@
  * empty param, lib, log and tmp directories. The kpm helper appends the profile, the root and
  * -instUpWait=1 to every command. It fails unless the child ends within 60 seconds with exit code
  * 0. The tests then read the fixture's manifest, the state file kept by the sapcontrol script and
- * the KPM log directory to see what each command changed.
+ * the KPM log directory to see what each command changed, and compare the files of the kernel
+ * directory before and after the commands that must leave them alone.
  */
 package com.sap.sdt.krn.main;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -61,6 +64,27 @@
         assertEquals(new String(Files.readAllBytes(new File(kpmRoot, "kpm.out").toPath())), 0, p.exitValue());
     }
 
+    /** Describes everything below the kernel directory, by relative name, for a before and after comparison. */
+    private Map<String, String> kernelFiles() throws Exception {
+        Map<String, String> files = new TreeMap<String, String>();
+        addFiles(new File(k.kernelDir, "."), "", files);
+        return files;
+    }
+
+    private void addFiles(File dir, String prefix, Map<String, String> files) throws Exception {
+        for (File f : dir.listFiles()) {
+            String name = prefix + f.getName();
+            if (f.isDirectory()) {
+                files.put(name, "directory");
+                addFiles(f, name + "/", files);
+            } else {
+                byte[] content = Files.readAllBytes(f.toPath());
+                files.put(name, content.length + " bytes, hash " + Arrays.hashCode(content)
+                        + (f.canExecute() ? ", executable" : ""));
+            }
+        }
+    }
+
     @Test
     public void patchExchangesTheKernelAroundAnInstanceRestart() throws Exception {
         kpm("patch", k.sapexe.getPath(), k.sapexedb.getPath());
@@ -80,24 +104,33 @@
 
     @Test
     public void extractCheckAndMoveExchangeKeepTheOldKernelInTheBackup() throws Exception {
+        Map<String, String> before = kernelFiles();
+        String oldManifest = new String(Files.readAllBytes(new File(k.kernelDir, "sapmanifest.mf").toPath()));
         kpm("extract", k.sapexe.getPath(), k.sapexedb.getPath());
+        assertEquals("extract changed the kernel", before, kernelFiles());
         kpm("check");
-        // extract and check leave the kernel at patch 100; only the move exchange brings 200 and
-        // leaves the old manifest under tmp/backup.
+        assertEquals("check changed the kernel", before, kernelFiles());
+        // extract and check leave every kernel file alone, at patch 100; only the move exchange
+        // brings 200 and leaves the old manifest under tmp/backup.
         assertEquals(100, k.kernelPatch());
         kpm("exchange", "-op=move");
         assertEquals(200, k.kernelPatch());
-        assertTrue(new File(kpmRoot, "tmp/backup/sapmanifest.mf").exists());
+        File backup = new File(kpmRoot, "tmp/backup/sapmanifest.mf");
+        assertTrue(backup.exists());
+        // The same text as before the exchange shows that the backup is not the new manifest.
+        assertEquals(oldManifest, new String(Files.readAllBytes(backup.toPath())));
         assertEquals("GREEN", k.instanceState());
     }
 
     @Test
     public void stopAndStartCommandsStopAndStartTheInstance() throws Exception {
+        Map<String, String> before = kernelFiles();
         kpm("stop");
         assertEquals("GRAY", k.instanceState());
         kpm("start");
         assertEquals("GREEN", k.instanceState());
-        // stop and start leave the kernel untouched at patch 100.
+        // stop and start leave every kernel file untouched, at patch 100.
+        assertEquals("stop and start changed the kernel", before, kernelFiles());
         assertEquals(100, k.kernelPatch());
     }
 }
